Stacked vertical lists only round corners at the very first and very last position of the whole list. When the server mixes labels, badges or expiry items with product cards, list items or menu items, a block of cards that sits below a label or above a badge ends in square corners, so it looks cut off. Each unbroken block of card items should be rounded at its own top and bottom, wherever it sits in the list. Lists made only of card items must look as they do today, and a list that continues a block above it must still start square.

The corner flags in `renderStackedVerticalList` come purely from the position. `clipTop` is true when `skipTopClip` is off and `index == 0`, and `clipBottom` is true when the index is the last one in the list. Neither expression looks at what kind of item stands at that index or next to it.

That is correct as long as every item is drawn on a card background, because then the list and the visible card block are the same thing. The item types are not uniform, though. In `Render`, `ListItem` goes through `CardBackgroundContainer`, while `ExpiryItem`, `IconLabel`, `Label` and `BadgeItem` are rendered directly and receive neither clip flag. For a mixed list, the edge of the list and the edge of a card block are therefore different positions.

Take a list of `Label`, `ListItem`, `ListItem`, `Label` with `skipTopClip` false. Today index 0 gets `clipTop = true` and index 3 gets `clipBottom = true`, but both are labels, and a label does not take the flags. The two list items at indexes 1 and 2 get false for both flags, so the card block in the middle has four square corners. The rounding is computed and then lost.

A second example is `MenuItem`, `ExpiryItem`, `MenuItem`. Today the first menu item is rounded only at the top and the second only at the bottom, as if they were the two ends of one card, although the expiry item separates them. What I want there is two separate cards, each rounded on all corners.

The unit that matters is therefore a run of neighbouring card items, which I call a card group. An item starts a group when it is a card item and the item before it is not one, or does not exist. It ends a group under the same condition applied to the item after it. Both questions need only the item and one neighbour, so the list does not have to be split or copied beforehand.

I add `isCardItem` for the type question, and `startsCardGroup` and `endsCardGroup` for the position question. The neighbour lookup uses `getOrNull`, so index -1 and the index just past the end simply count as "no card item here". That covers the first and last items without a separate branch for them.

With these rules, the first example gives `clipTop` at index 1 and `clipBottom` at index 2, and false everywhere else, so the two list items form one rounded card between the labels. In the second example both menu items start and end their own group, so each gets both flags. The combined case in `clipEdges` then picks `allCornersShape`. That branch already exists, but its comment explains it only by a list with a single item, so I reword it to speak of a group of one item.

A list that consists only of card items gets the same flags as before. Every item has a card neighbour on both sides except at the ends, so only index 0 starts a group and only the last index ends one. A single card item still gets both flags when `skipTopClip` is off. Such lists look the same as they do now.

`skipTopClip` needs some care. It exists so that the list can continue a block drawn above it, and only the item at index 0 touches that block. I therefore suppress `clipTop` only for `skipTopClip && index == 0`. If the list opens with a label and a card group begins at index 1, that group does not touch the block above, so its top is rounded even with `skipTopClip` set. Applying the flag to the first group wherever it begins would leave a square top directly under a label, which is the defect I am fixing.

I considered making this opt-in through a new parameter on `renderStackedVerticalList`. The parameter list ends with `onClick`, so a new parameter in front of it could break a positional call, and one behind it would break a trailing lambda. More importantly, I see no good reason to want the old result for a mixed list, since it leaves card blocks with cut-off edges. The signature stays as it is, and mixed lists change their look, which is the purpose of the work.

Another option is to have `Render` work out its own edges, but it draws a single item and knows nothing about the neighbours. The lazy list builder has both the index and the whole list, so the decision belongs there, and `Render` keeps receiving two plain booleans.

The cost of this approach is that the set of card types now exists twice, once as branches in `Render` and once in `isCardItem`. If someone adds a new card-backed type and forgets the second place, that type breaks groups apart and never gets rounded corners itself. I place `isCardItem` directly after `Render` and say in its comment that the two must agree. I also put a comment at the branches without a background that explains why they count as a break.

I leave `showDivider` alone. It stays true for every item but the last, which includes the last card of a group that is followed by a label. The task is about corners, and whether a line under such a card is wanted still has to be checked separately. The item keys are not affected either, because only the two clip arguments change.

A test can pin this down without any UI, because `startsCardGroup` and `endsCardGroup` are plain functions on a list and are `internal`. It should cover a list of cards only, a single card, cards between two labels, two cards split by an expiry item, and a list without any card item, where both functions return false at every index. The `skipTopClip` rule is evaluated in the lazy list builder, so it needs a rendering test with two lists: one that starts with a card and one that starts with a label.

@@ -1,9 +1,10 @@
 /*
  * Renders server-driven vertical list sections in Compose by dispatching each VerticalListItem on
  * its concrete type to a component renderer. Product card, list and menu items are wrapped in a
- * background container and clipped with the same top and bottom flags, so a run of them shares
- * corners only at its outer edges. renderStackedVerticalList puts a list into a LazyListScope and
- * works out those flags from each item's index. verticalSpacerItem adds vertical gaps, and
+ * background container and clipped with the same top and bottom flags. renderStackedVerticalList
+ * puts a list into a LazyListScope and treats each unbroken run of those items as one card group.
+ * A group is rounded only at its own outer edges, also when labels, badges or expiry items stand
+ * before it, after it or between two groups. verticalSpacerItem adds vertical gaps, and
  * VerticalListSkeletons shows placeholder content inside a card while loading.
  */
 package com.mirorix.sdui.ui.engine.layout.section
@@ -104,6 +105,8 @@
                 }
             )
 
+            // ExpiryItem, IconLabel, Label and BadgeItem are drawn without a card background. They
+            // take no clip flags, and in a stacked list they separate one card group from the next.
             is ExpiryItem -> this@Render.RenderExpiryItem(modifier = modifier)
             is IconLabel -> this@Render.RenderIconLabel(modifier = modifier, padding = padding)
             is Label -> this@Render.RenderLabel(modifier = modifier, padding = padding)
@@ -136,6 +139,18 @@
     }
 }
 
+/**
+ * True for the item types that Render wraps in CardBackgroundContainer. The two must agree: a card
+ * type that is missing here would split the card group around it and never get rounded corners.
+ */
+private fun VerticalListItem.isCardItem(): Boolean = when (this) {
+    is DefaultProductCardItem,
+    is ListItem,
+    is MenuItem -> true
+
+    else -> false
+}
+
 @Composable
 private fun CardBackgroundContainer(
     modifier: Modifier,
@@ -155,8 +170,8 @@
 
 // Rounds only the corners on the edges that are requested.
 internal fun Modifier.clipEdges(clipTop: Boolean, clipBottom: Boolean): Modifier = when {
-    // The combined case must be tested first; otherwise a single-item list would match clipTop
-    // alone and keep square bottom corners.
+    // The combined case must be tested first; otherwise a card group of one item, such as a list
+    // item between two labels, would match clipTop alone and keep square bottom corners.
     clipTop && clipBottom -> clip(allCornersShape)
     clipTop -> clip(topCornersShape)
     clipBottom -> clip(bottomCornersShape)
@@ -178,9 +193,32 @@
     }
 }
 
-/**
- * Each item is rounded only where it forms an outer edge of the stack. With skipTopClip set, the
- * first item keeps square top corners, so the list can continue a block drawn above it.
+// Positions outside the list count as "no card item", so callers can ask for the neighbours of the
+// first and the last item without a bounds check.
+private fun List<VerticalListItem>.isCardItemAt(index: Int): Boolean =
+    getOrNull(index)?.isCardItem() == true
+
+/**
+ * True when the item at index is a card item and the item directly above it is not, or when it is
+ * a card item at the start of the list. Its top edge is then the top edge of a card group.
+ */
+internal fun List<VerticalListItem>.startsCardGroup(index: Int): Boolean =
+    isCardItemAt(index) && !isCardItemAt(index - 1)
+
+/**
+ * True when the item at index is a card item and the item directly below it is not, or when it is
+ * a card item at the end of the list. Its bottom edge is then the bottom edge of a card group.
+ */
+internal fun List<VerticalListItem>.endsCardGroup(index: Int): Boolean =
+    isCardItemAt(index) && !isCardItemAt(index + 1)
+
+/**
+ * Each card item is rounded only where it forms an outer edge of its card group, which is an
+ * unbroken run of card items. For example, in label, list item, list item, label, the first list
+ * item is rounded at the top and the second at the bottom. A list of card items only is one group.
+ *
+ * With skipTopClip set, a card item at the very start of the list keeps square top corners, so the
+ * list can continue a block drawn above it. Groups that start further down are not affected.
  */
 internal fun List<VerticalListItem>.renderStackedVerticalList(
     key: String,
@@ -200,8 +238,11 @@
     ) { index, item ->
         item.Render(
             showDivider = index != this@renderStackedVerticalList.size - 1,
-            clipTop = !skipTopClip && index == 0,
-            clipBottom = index == this@renderStackedVerticalList.size - 1,
+            // Only the item at index 0 touches the block above the list, so skipTopClip must not
+            // square off a group that starts below a label or another item without a card.
+            clipTop = this@renderStackedVerticalList.startsCardGroup(index) &&
+                !(skipTopClip && index == 0),
+            clipBottom = this@renderStackedVerticalList.endsCardGroup(index),
             margin = margin,
             padding = padding,
             onClick = onClick,
